The geofence report adapter fails or misrenders silently when its input is off. If a header has no entry in the child map, the list dies with a bare NullPointerException that does not say which header. A child string with too few fields shows a partial row. An unrecognised position code leaves the icon blank. A non-numeric duration throws without showing the value. Each of these should leave a log message that names the header, row or raw text involved. Rendering and exceptions must stay exactly as they are today.

The adapter takes a list of header strings and a map from header to child strings, and keeps both by reference. Every lookup goes through `this._listDataChild.get(this._listDataHeader.get(groupPosition))` and uses the result directly. `getChild` calls `.get(childPosition)` on it and `getChildrenCount` calls `.size()`. The constructor's javadoc states the rule that every header must be a map key, but nothing enforces it and nothing reports it. When the rule is broken, the first group row drawn for a missing header calls `getChildrenCount` from `getGroupView` and throws a NullPointerException. That exception carries no header, no position and no hint about the map.

`getChildView` has the same problem with bad input. It splits the child text on ":" and pads the result to four fields with `Arrays.copyOf`, then skips any field that is null. Take a child such as "TN01:Stopped:S". It renders a number, a status and an orange marker, and leaves the duration blank because `data[3]` is null. That is a reasonable fallback, but nobody learns that the data was short. A string with five fields loses its last field to the copy with no trace either.

An unknown position code, such as "X" in "TN01AB1234:Moving:X:120", passes through all four `equalsIgnoreCase` branches and leaves the icon cleared. A non-numeric duration such as "12m" makes `Long.valueOf` throw a NumberFormatException. That message shows the bad string, but it does not show the vehicle, so the row is hard to find in a long report.

I want each of these cases to leave a clear entry in the log while keeping every visible behaviour and every exception the same. Callers already build the adapter with an activity and headers "Zone A" and "Zone B". They expect "4 Vehicles" and "1 Vehicle", reuse a row across groups and read the icon view back. All of that has to keep working unchanged. So this is purely about diagnostics: an `android.util.Log` import and a `TAG` constant named after the class.

For the missing header I considered throwing an IllegalStateException with a good message in place of the NullPointerException. That would change the exception type that callers see, so I rule it out. Instead I route both lookups through one private helper, `childrenOf`. It resolves the header, fetches the list, logs an error naming the header, the group position and the map's size when the list is null, and then returns the null. `getChild` and `getChildrenCount` then dereference the result exactly as before, so the same NullPointerException follows. The only difference is the log line just before it. Putting the check in one helper keeps the two methods from drifting apart.

`getChild` also gains a range check. When the list exists but `childPosition` is negative or not below its size, it logs the requested index and the group's size. The following `get` then throws the same IndexOutOfBoundsException as today. I guard that check with `children != null` so that the null case still reaches the original dereference.

Because the collections are held by reference, a lookup-time check is the one that catches data mutated after construction. A construction-time scan is still worthwhile, because it reports every missing header at once rather than only the first one drawn. The constructor walks the headers and warns for each one whose map value is null. Using `get(...) == null` rather than `containsKey` also catches keys mapped to a null list, which would fail the same way. It then logs a debug summary of the header count, the map size and the number of headers without children.

If either argument is null, the scan cannot run. The constructor logs which one is null and returns early. The fields are already assigned by then, so the object ends up as it does today. The javadoc's phrase "without a null check" stops being literally true once the helper tests for null, so I reword it: the methods still fail on a missing entry, and the entry is logged both at construction and at lookup.

In `getChildView` I split into a local array first and compare its length with 4 before padding. On a mismatch I log the group, the child, the field count and the raw text, then pad exactly as before. So "TN01:Stopped:S" still renders with a blank duration, and now also warns "Group 0 child 2 has 3 field(s), expected 4" when it sits at that position. An empty child text splits to one field, and ":::" splits to zero fields because trailing empties are dropped. Both trip the warning, which is correct, since neither has four fields. A null child text still throws from `split`, as it does today.

The icon chain gets a final else that warns with the code and the vehicle number. The existing comment "Any other code shows no icon" stays true. A null code does not reach that branch; it is already covered by the field-count warning.

For the duration, I parse into a local `Long` inside a try. On NumberFormatException I log the raw value and the vehicle number with the exception attached, then rethrow the same exception object. "TN01:Idle:P:12m" therefore fails exactly as it does now, but the log now ties "12m" to "TN01". Keeping the local typed as `Long`, the same type `Long.valueOf` produces, means the call to `Const.getreportTimeValue` resolves the same way as the current expression does. The duration comment gains a clause saying the bad value is logged before the rethrow. The else branch that blanks the text is untouched.

Under the present code, "TN01AB1234:Moving:X:120" gives a row with a blank icon, a duration formatted from 120 and no log output. Under the new code the row is identical, and one warning reads "Unknown position code "X" for vehicle TN01AB1234; no icon shown". A well-formed child like "TN01:Moving:M:3600" produces no log output either way.

One trade-off is that `getChildView` runs on every bind, so a bad row warns again each time it scrolls back into view. I accept that rather than adding per-row state for deduplication. Warning level is the right severity, and repeats make the problem easier to spot, not harder. `getGroupView` gets no new logging, because it already inherits the helper's message through `getChildrenCount`.

A test should build the adapter with a header missing from the map and assert that `getGroupView` still throws NullPointerException. It should also check that "Zone A" and "Zone B" still read "4 Vehicles" and "1 Vehicle". It should feed an unknown code and a short child string and confirm that the icon background is cleared and the duration text is empty. Finally, it should confirm that a duration of "12m" still raises NumberFormatException. The tests probably run under Robolectric, since they inflate layouts, and there `Log` calls are safe. Under that runner, the logged messages can also be asserted through its log capture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GeoFenceReportAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "GeoFenceReportAdapter";
+
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -33,20 +36,56 @@
 
     /**
      * Both collections are kept by reference. Every header in the list must be a key in the map,
-     * because getChild and getChildrenCount use the map's result without a null check.
+     * because getChild and getChildrenCount still fail on a missing entry. Headers without an
+     * entry are logged here and again at lookup, so the log names the header before the failure.
      */
     public GeoFenceReportAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        if (listDataHeader == null || listChildData == null) {
+            Log.w(TAG, "Header list is " + (listDataHeader == null ? "null" : "set")
+                    + " and child map is " + (listChildData == null ? "null" : "set"));
+            return;
+        }
+        int missing = 0;
+        for (String header : listDataHeader) {
+            if (listChildData.get(header) == null) {
+                missing++;
+                Log.w(TAG, "Header \"" + header + "\" has no child list; drawing its group will fail");
+            }
+        }
+        Log.d(TAG, listDataHeader.size() + " header(s), " + listChildData.size()
+                + " child list(s), " + missing + " header(s) without children");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the header at groupPosition first, then indexes that header's child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, "Child " + childPosition + " requested from group " + groupPosition
+                    + " which holds " + children.size() + " child(ren)");
+        }
+        // A missing list still fails here with a NullPointerException, as before, after
+        // childrenOf has logged the header that has no entry.
+        return children.get(childPosition);
+    }
+
+    /**
+     * Looks up the child list for the header at groupPosition. A missing entry is logged with the
+     * header and position before null is returned, so callers still fail as they did, but the log
+     * names the header that broke the key rule.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> children = this._listDataChild.get(header);
+        if (children == null) {
+            Log.e(TAG, "No child list for header \"" + header + "\" at group " + groupPosition
+                    + " (" + this._listDataChild.size() + " map entries)");
+        }
+        return children;
     }
 
     @Override
@@ -75,7 +114,12 @@
         tv_count.setText(String.valueOf(childPosition + 1));
         // A child string is colon-separated: vehicle number, status, position code, duration.
         // split drops trailing empty fields, so missing fields are padded as null and skipped below.
-        String[] data = Arrays.copyOf(childText.split(":"), 4);
+        String[] fields = childText.split(":");
+        if (fields.length != 4) {
+            Log.w(TAG, "Group " + groupPosition + " child " + childPosition + " has "
+                    + fields.length + " field(s), expected 4: \"" + childText + "\"");
+        }
+        String[] data = Arrays.copyOf(fields, 4);
         if (data[0] != null) {
             tv_vehicleNumber.setText(data[0]);
         }
@@ -95,12 +139,24 @@
                 iv_Icon.setBackgroundResource(R.drawable.red_custom_marker_icon);
             } else if (data[2].equalsIgnoreCase("S")) {
                 iv_Icon.setBackgroundResource(R.drawable.orange_custom_marker_icon);
+            } else {
+                Log.w(TAG, "Unknown position code \"" + data[2] + "\" for vehicle " + data[0]
+                        + "; no icon shown");
             }
         }
         if (data[3] != null) {
             // The duration field must parse as a long, or Long.valueOf throws
-            // NumberFormatException. The else branch blanks any text a reused row still holds.
-            tv_duration.setText(Const.getreportTimeValue(Long.valueOf(data[3])));
+            // NumberFormatException; the bad value is logged with its vehicle before the
+            // exception is rethrown. The else branch blanks any text a reused row still holds.
+            Long duration;
+            try {
+                duration = Long.valueOf(data[3]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Duration \"" + data[3] + "\" for vehicle " + data[0]
+                        + " is not a whole number", e);
+                throw e;
+            }
+            tv_duration.setText(Const.getreportTimeValue(duration));
         } else {
             tv_duration.setText("");
         }
@@ -110,8 +166,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        // Fails with a NullPointerException on a missing entry, after childrenOf logs it.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
